The simple bars visualizer always draws a peak marker above every bar, and there is no way to turn it off. Users who want a plain spectrum need a bundle setting to hide the markers. Existing configurations must keep drawing them by default.

Right now `drawBars` runs two loops. The first draws one gradient quad per entry in `spectrumBars.levels`. The second always draws a thin marker per entry in `spectrumBars.peaks`, placed at the mapped peak level plus 0.00125. The constructor reads only the custom colours and the two resolution levels from the bundle, so nothing can switch the marker pass off. The only lever is `color3`, and any colour still paints a visible line.

I'll add a `show_peaks` bundle key next to the other public key constants and keep its value in a boolean field that defaults to true. It is read with `b.getBoolean(SHOW_PEAKS_KEY, showPeaks)` inside the same `b != null` block as the resolution levels. That means it works without the custom-colour flag, which only concerns colours. The constructor comment describes which keys are read when, so it has to mention the new switch.

In the drawing code I limit the peak loop to `showPeaks ? peaks.length : 0` rather than wrapping the whole marker section in a conditional. I considered not allocating `peakColors` at all when the switch is off. That would leave a null to check in `drawBars` on every frame, while dispose already copes with either state. The `attach`/`detach` pair around the loop still runs, so the GL state sequence around the bar pass stays exactly as it is. `LevelSmoother` still tracks peaks, because it is built with peak tracking on regardless, which costs nothing visible.

For example, with 32 bars and no `show_peaks` key in the bundle, the present code issues 32 bar draws and 32 marker draws. The new code does the same, since `peakCount` is 32. With `show_peaks` set to false, it issues the 32 bar draws and no marker draws. A renderer built with a null bundle keeps the default of true. The subclass that records data and the factory both go through the existing constructor, so they are unaffected. A test should pin down that the default still draws markers and that an explicit false suppresses them, including when `use_custom_color` is unset.

@@ -44,6 +44,8 @@
     public static final String RESOLUTION_LEVEL_PORTRAIT_KEY = "resolution_level_portrait";
     public static final String RESOLUTION_LEVEL_LANDSCAPE_KEY = "resolution_level_landscape";
 
+    public static final String SHOW_PEAKS_KEY = "show_peaks";
+
     protected static final String TAG = SimpleBarsRenderer.class.getSimpleName();
 
     /**
@@ -55,6 +57,11 @@
     private int color3 = 0xffffffff;
 
     /**
+     * Whether the peak markers are drawn above the bars. When false only the bars are drawn.
+     */
+    private boolean showPeaks = true;
+
+    /**
      * Passed to LevelSmoother as its level. The landscape value is used when scaleX exceeds 1.
      */
     private int portraitResolutionLevel = 1;
@@ -72,8 +79,8 @@
         super(bundle, VisualizerType.SimpleBars, 10);
 
         Bundle b = bundle.bundle;
-        // Colours are read only when the custom-colour flag is set, while resolution levels are
-        // read whenever a bundle exists. Missing keys keep the defaults.
+        // Colours are read only when the custom-colour flag is set, while resolution levels and
+        // the peak-marker switch are read whenever a bundle exists. Missing keys keep the defaults.
         if (b != null && b.getBoolean(USE_CUSTOM_COLOR_KEY)) {
             color1 = b.getInt(COLOR1_KEY, color1);
             color2 = b.getInt(COLOR2_KEY, color2);
@@ -83,6 +90,7 @@
         if (b != null) {
             portraitResolutionLevel = b.getInt(RESOLUTION_LEVEL_PORTRAIT_KEY, portraitResolutionLevel);
             landscapeResolutionLevel = b.getInt(RESOLUTION_LEVEL_LANDSCAPE_KEY, landscapeResolutionLevel);
+            showPeaks = b.getBoolean(SHOW_PEAKS_KEY, showPeaks);
         }
 
         fftAnalyzer = new FftDataAnalyzer();
@@ -242,8 +250,9 @@
 
         peakColors.attach(program);
 
-        // draw spectrum peak bars
-        for (int i = 0; i < peaks.length; i++) {
+        // draw spectrum peak bars; with peak markers turned off the loop draws nothing
+        final int peakCount = showPeaks ? peaks.length : 0;
+        for (int i = 0; i < peakCount; i++) {
             final float value = FloatTolerance
                     .clamp((peaks[i] - MIN_DECIBELS) * (1.0f / -MIN_DECIBELS), MIN_BAR_HEIGHT, 1.0f);
 
